The tree plot panel always puts a zoom slider and trapezoid along the top edge and another along the right edge. Embedders cannot turn either one off. A plot that only makes sense to zoom along one axis, or a small view with little room to spare, still carries both controls. I want to choose, when the panel is built, whether the x slider, the y slider, or both are shown, and to switch them on or off later. The existing constructor must keep showing both exactly as it does now.

Today the constructor does all of its work in one pass. It creates the axis plot panel from the view's guides and hands the panel to each guide. It adds the plot component, then builds two slider groups. In the first block it makes a horizontal JRangeSlider over a BoundedIntervalRangeSliderAdapter on the x range model, stacks a TrapezoidRangeSlider under it in a local JPanel called xRange, and passes that panel to addTopTimeAxisComponent. The second block does the same thing vertically with yRange and addRightYAxisComponent. Both panels are local variables, so once the constructor returns nothing can reach them, and no parameter decides whether they exist.

That is the gap. The only way to get a panel without the right-hand slider is to copy the whole constructor. Hiding the slider after construction is no easier, because the caller would have to dig through the axis panel's containers to find it. Whether a plot is zoomed along one axis or both is a choice the embedding code makes, so the panel should accept it.

I will keep the existing one-argument constructor and have it delegate to a new constructor that takes two booleans, one for the x slider and one for the y slider. It passes true for both. The new constructor holds the current body unchanged apart from the visibility handling. A caller such as the positions test, which builds the panel with a single plot argument, still gets both sliders shown, as before.

To allow switching later, the two slider panels become private final fields, xRangePanel and yRangePanel. Each one is assigned at the end of its block, just before it goes into the axis panel. Both blocks always run, so the final fields are definitely assigned. Beside them come four public methods. setXRangeSliderVisible and setYRangeSliderVisible call setVisible on the panel and then revalidate and repaint this panel. isXRangeSliderVisible and isYRangeSliderVisible report the panel's current visibility. Callers use these names directly, so they belong to the public surface, and the doc comments say what they do.

I chose to hide the panel that already groups slider and trapezoid rather than skip building it. If the sliders were never created when the flag is false, a later call to show them would have to rebuild the adapter, slider, trapezoid and controller, and then insert them into the axis panel after the fact. Building them every time and toggling visibility keeps one construction path. A hidden slider stays bound to its range model through the adapter, so when it is shown again it already reflects the current zoom. The SimpleRangeSliderController created for each slider is still not stored. That does not change, and nothing about visibility needs it.

I also considered calling setTopAxisVisible(false) or setRightAxisVisible(false) when a slider is hidden. Those calls govern the whole axis area, and the guides may draw into it as well. The constructor already turns on both side axes and only the right one gets a slider, so the axis flags clearly mean more than "this slider is present." I leave every setShow and set-axis-visible call exactly as it is and touch only the slider group itself. Whether an axis strip with an invisible child collapses fully depends on how the axis panel sizes its top and right containers, and that still has to be checked in the running panel.

Setting visibility on the group panel is enough for Swing layout. A component that is not visible takes no space in a BorderLayout, and JComponent.setVisible already asks its parent to revalidate. The extra revalidate and repaint on this panel cover the case where the toggle happens while the panel is already on screen and the axis containers need to redo their layout. In the constructor I call setVisible on xRange and yRange directly instead of going through the public setters, so neither of the new overridable setters is called before construction finishes.

Here is how two calls compare. Under the current lines, new SwingTreePlotPanel(plot) adds both slider groups, and both are visible. Under the new lines the same call delegates with true and true, so xRangePanel.isVisible() and yRangePanel.isVisible() are both true and the layout is unchanged. new SwingTreePlotPanel(plot, true, false) has no current equivalent. With the new lines it builds both groups and adds both to the axis panel, but yRange is invisible, so isYRangeSliderVisible() returns false and the right axis area gets no slider width from it. A later setYRangeSliderVisible(true) brings the vertical slider and trapezoid back, and they show the y range model's current interval.

The file's header comment says the panel lays the plot out "with zoom sliders along the top and right edges". That is now only the default, so I will add a sentence saying either slider can be hidden when the panel is built or later. The comment above the axis visibility calls says only the right side gets a slider. That remains true, but I will extend it to say the slider may start hidden, so nobody reads the unconditional setRightAxisVisible(true) as a promise that a slider is showing. The comments about the adapter, the trapezoid placement and the unstored controller stay accurate and need no change.

There are a few edge cases. Passing false for both flags gives a bare axis plot panel with the plot in it, which is legitimate. Calling a setter with the value the panel already has is harmless, since setVisible with an unchanged value does nothing and the revalidate is cheap. The setters can only be called after construction, when the fields are assigned, so they never see an unset field. getAxisPlotPanel and getNativeComponent are untouched, and the class still implements TreePlotPanel the same way.

A test should pin down several things. The single-argument constructor reports both sliders visible. The two-flag constructor honours each combination. A setter call flips the reported state in both directions. Beyond that, a test could check that the y slider's parent panel is still inside the right axis container after it is hidden, so that showing it again does not depend on re-adding it. It could also check that the positions computed in the existing positions test do not change when the default constructor is used.

@@ -1,5 +1,7 @@
 /*
  * Lays out a tree plot inside an axis plot panel, with zoom sliders along the top and right edges.
+ * Both sliders are shown by default; either one can be hidden when the panel is built or switched
+ * on and off later, and a hidden slider stays bound to its range model.
  * The axis panel is created from the view's x and y guides, and each guide is then given that
  * panel. The plot's component is then added as the plotted content. Each slider is built on an
  * adapter over the view's x or y range model, the same models the drill actions read when they
@@ -31,7 +33,24 @@
 
     private final AxisPlotPanel<JComponent> axisPlotPanel;
 
+    private final JPanel xRangePanel;
+
+    private final JPanel yRangePanel;
+
+    /**
+     * Creates the panel with both the x and the y zoom slider shown.
+     */
     public SwingTreePlotPanel(final TreePlot<JComponent, ?, ?, ?, Color, Font> treePlot) {
+        this(treePlot, true, true);
+    }
+
+    /**
+     * Creates the panel, showing the x zoom slider along the top edge and the y zoom slider along
+     * the right edge only where requested. Both sliders are always built, so either can be shown
+     * later.
+     */
+    public SwingTreePlotPanel(final TreePlot<JComponent, ?, ?, ?, Color, Font> treePlot,
+                              final boolean showXRangeSlider, final boolean showYRangeSlider) {
         setLayout(new BorderLayout());
 
         // The guides are then cast to AbstractSwingGuide to receive the panel, so a view whose
@@ -83,10 +102,13 @@
             // The controller object is not stored, and nothing here keeps a reference to it.
             new SimpleRangeSliderController(xRangeSlider, true);
 
+            xRange.setVisible(showXRangeSlider);
+            xRangePanel = xRange;
             axisPlotPanel.addTopTimeAxisComponent(xRange);
         }
 
-        // Both side axes are made visible, but only the right side gets a slider below.
+        // Both side axes are made visible, but only the right side gets a slider below, and that
+        // slider may start hidden.
         axisPlotPanel.setLeftAxisVisible(true);
         axisPlotPanel.setRightAxisVisible(true);
 
@@ -111,6 +133,8 @@
 
 
             new SimpleRangeSliderController(yRangeSlider, true);
+            yRange.setVisible(showYRangeSlider);
+            yRangePanel = yRange;
             axisPlotPanel.addRightYAxisComponent(yRange);
         }
     }
@@ -119,6 +143,36 @@
         return axisPlotPanel;
     }
 
+    /**
+     * Shows or hides the x zoom slider and its trapezoid along the top edge. While hidden the
+     * slider stays bound to the view's x range model, so showing it again reflects the current
+     * zoom.
+     */
+    public void setXRangeSliderVisible(final boolean visible) {
+        xRangePanel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isXRangeSliderVisible() {
+        return xRangePanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the y zoom slider and its trapezoid along the right edge. While hidden the
+     * slider stays bound to the view's y range model, so showing it again reflects the current
+     * zoom.
+     */
+    public void setYRangeSliderVisible(final boolean visible) {
+        yRangePanel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isYRangeSliderVisible() {
+        return yRangePanel.isVisible();
+    }
+
     @Override
     public JComponent getNativeComponent() {
         return this;
